An attribute's default value is stored exactly as handed over and is only converted when `getDefault` is called. Defaults taken from the ZCL metadata XML can therefore carry indentation or line breaks, or be empty when the element is present but has no content. Such text reaches `DataTypes.stringToType` unchanged on every call, so a missing default does not come back as null, and a padded one may not convert at all.

The wanted behaviour is that surrounding whitespace never reaches the converter and that blank text counts as no default. This must hold when the default is set and also when it is read back from previously stored data.

Today the class keeps the default as a plain string in `defaultValue`. `setDefault` assigns whatever it receives, and `readObject` assigns whatever `PDataStream.readString` returns. `getDefault` checks only for null. Any non-null text goes straight to `DataTypes.stringToType(defaultValue, type)`, and it does so again on every call.

The parser fills the default with `attr.setDefault(text(el, TAG_DEFAULT_VALUE))`. That helper probably returns the element's text content. For an XML file laid out with indentation, that can be something like "\n        0x00\n      " rather than "0x00". For an element written as an empty tag it can be the empty string rather than null.

There is a good sign that the converter does not tolerate this. The enumeration subclass trims each token itself before calling `DataTypes.stringToType(tokens.nextToken().trim(), getType())`. That suggests `stringToType` expects clean literal text. The base class is the one place that skips that care.

Take two examples. With type set to an unsigned 8-bit type and the default text "  0x00\n", the present `getDefault` calls `stringToType("  0x00\n", type)`. That probably fails to parse, or yields something other than the intended zero. It does so on every call, far from where the bad text came in. With the default text "", the present code also calls the converter, because "" is not null. A caller that treats null as "no default" then sees either an exception or a meaningless value instead of null.

Under the new lines, the first example stores "0x00" and converts that. The second stores null, so `getDefault` returns null without touching the converter. That is exactly what an attribute with no default element already gives.

I want the cleanup at the point where text enters the object, not inside `getDefault`. There are two entry points: `setDefault` from the parser, and `readObject` from the stored database. Both route through one private static helper. It returns null for null, trims otherwise, and returns null when nothing is left. Doing it on entry means the field always holds the normalised form, and `writeObject` persists that form. The per-call conversion in `getDefault` then only ever sees clean text, and its null check covers the blank case too.

Why not trim inside `getDefault` alone? That would leave the field holding padded or empty text, and `writeObject` would keep storing it. The subclasses call `super.writeObject` and `super.readObject`, so they would inherit the same unnormalised value. A null check against an empty string would also stay wrong unless it was repeated everywhere the field is consulted. Normalising on entry keeps one rule in one place.

Another option is to validate by converting in `setDefault` and rejecting bad text there. That would change what the parser sees, because `setDefault` would suddenly throw for text it accepts today. It would also not cover data already in the database. Trimming and mapping blank to null changes no exception path and no accepted input other than padded or blank text.

The stored format stays the same. `writeObject` still writes the default as a string in the same position after the description. The value it writes can now be null where it used to be "". Null is already a value this field carries: the (id, name, type, isOptional) constructor and the id-only constructor both leave `defaultValue` unset, and those objects are stored too. So `PDataStream.writeString` must already handle it. Normalising in `readObject` as well means entries written before this change, which may hold padded or empty text, behave correctly without rebuilding the database.

I considered one edge case: a character-string attribute whose default really begins or ends with spaces. That would lose them. ZCL defaults in this metadata are literal tokens such as numbers or hex values, probably with no meaningful surrounding space. Trimming matches what the enumeration subclass already does for its own values, so I accept that trade-off. Internal whitespace is not touched.

Besides the helper and the two entry points, the comments need to follow. The file header says the default is kept as text, and the comment in `getDefault` says null is returned only when no default was set. Both now need to say that blank text counts as unset and that the text is stored trimmed. The field also deserves a short note on what it holds. The `readObject` javadoc lists the field order. That order is unchanged, but it should mention that the default is normalised on the way in. The constructor comments remain accurate, since the default still stays unset there.

A test should pin down five things. `setDefault("  0x05 ")` followed by `getDefault()` gives the same value as converting "0x05". `setDefault("")` and `setDefault("   ")` both make `getDefault()` return null. `setDefault(null)` still gives null. For streams, the test builds a byte stream by hand with a whitespace-only string in the default slot, reads it through `readObject`, and expects a null default. A write/read round trip of an object with a default of "0x05" should also give back the same text, so the stream layout is shown to be intact.

@@ -1,6 +1,8 @@
 /*
  * Holds the description of one ZCL attribute and streams it with PDataStream: identifier, name,
- * data type, optional and removed flags, access, description, and a default kept as text. Objects
+ * data type, optional and removed flags, access, description, and a default kept as text. The
+ * default text is stored without surrounding whitespace, and blank text counts as no default, both
+ * when it is set and when it is read back from a stream. Objects
  * are built from a database path, from explicit fields, or from an identifier alone to mark a
  * removed attribute. Subclasses extend readObject and writeObject by calling these versions first.
  */
@@ -29,6 +31,9 @@
     private boolean isOptional;
     private boolean isRemoved; // indicates that the attribute was marked as removed
     private int access;
+    // textual default without surrounding whitespace; null when the attribute has no usable
+    // default (never set, or given as blank text). Always assigned through normalizeDefault so
+    // that getDefault never hands padded or empty text to the converter.
     private String defaultValue;
     private String description;
 
@@ -94,18 +99,29 @@
 
     public Object getDefault() {
         // The default is kept as text and converted on each call with DataTypes.stringToType for
-        // this attribute's type. When no default was set it returns null without calling the
-        // converter.
+        // this attribute's type. The stored text is already trimmed, so the converter only sees
+        // the literal itself. When no default was set, or the default was given as blank text,
+        // the field is null and this returns null without calling the converter.
         return defaultValue == null ? null : DataTypes.stringToType(defaultValue, type);
     }
 
+    /**
+     * Sets the textual default of this attribute. Surrounding whitespace, such as the indentation
+     * and line breaks that come with element text from the metadata description, is dropped before
+     * the text is stored. Text that is empty or consists only of whitespace is treated as no
+     * default at all, so getDefault returns null for it instead of trying to convert it.
+     *
+     * @param defaultValue the default as text; may be null
+     */
     void setDefault(String defaultValue) {
-        this.defaultValue = defaultValue;
+        this.defaultValue = normalizeDefault(defaultValue);
     }
 
     /**
      * Reads the fields in exactly the order writeObject writes them: id, name, type, optional,
-     * removed, access, description, default.
+     * removed, access, description, default. The default is normalised the same way setDefault
+     * does it, so that entries stored with padded or empty default text behave like entries
+     * with a trimmed default or no default.
      */
     public void readObject(InputStream is) throws Exception {
         id = PDataStream.readInt(is);
@@ -115,7 +131,7 @@
         isRemoved = PDataStream.readBoolean(is);
         access = PDataStream.readInt(is);
         description = PDataStream.readString(is);
-        defaultValue = PDataStream.readString(is);
+        defaultValue = normalizeDefault(PDataStream.readString(is));
     }
 
     public void writeObject(OutputStream out) throws Exception {
@@ -128,4 +144,23 @@
         PDataStream.writeString(description, out);
         PDataStream.writeString(defaultValue, out);
     }
+
+    /**
+     * Brings a textual default into the form getDefault expects: surrounding whitespace is
+     * removed, and text that is empty after that is replaced by null, which means that the
+     * attribute has no default. Whitespace inside the text is left untouched.
+     *
+     * @param text the default as given or as read from a stream; may be null
+     * @return the trimmed text, or null when there is no usable default
+     */
+    private static String normalizeDefault(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
